The binding hands its root to the constructor twice, once for the private root and once for the public `rootView` field, from two separate casts. `bind` also wraps its single lookup in a labelled block. This makes a simple lookup hard to follow. The binding should take the root once, with the same behaviour and error.

The constructor takes three FrameLayouts, but two of them are always the same object. In `bind`, the view is cast to FrameLayout once into a local named `rootView_`, and cast a second time inline. Both results go into the constructor, which stores one in the private `rootView_` and the other in the public `rootView`. A comment has to explain that "the local copy is the root again." The failure path uses a labelled block, `missingId`, with a `break` so the throw can sit below it. That was a reason to declare `id` outside the block, even though there is only one lookup and one possible missing id.

Since the two root arguments can never differ, I want the private constructor to take the root once and assign it to both fields. The constructor is private and only `bind` calls it, so the signature can change freely. The public `rootView` field, `getRoot()` and the `baseDialogBottomContainer` field keep their names and values. I keep both root fields rather than collapsing them, because outside code may read the public `rootView` field. I also replace the labelled block with a plain null check that throws in place. The reader then sees lookup, failure and construction in order, and the stale "only be base_dialog_bottom_container here" comment goes away.

Behaviour has to stay exactly the same. When `findChildViewById` returns null, the same NullPointerException with "Missing required view with ID: " plus the resource name is thrown, and no cast is attempted first. When the container is found but the root is not a FrameLayout, the single cast still throws ClassCastException, as the old casts did. A test should pin down three things: `getRoot()` and `rootView` are the same instance, a layout without `base_dialog_bottom_container` yields that exact message, and a non-FrameLayout root still fails with a cast error.

For example, take a FrameLayout root that contains the container. Today the result's `getRoot()` and `rootView` both reference that root. After the change they still do, now from one cast. If the root lacks the child, both versions throw the NullPointerException naming the resource for `base_dialog_bottom_container`.

@@ -31,9 +31,9 @@
   @NonNull
   public final FrameLayout rootView;
 
-  private ZxDialogBaseCenterNoblurBinding(@NonNull FrameLayout rootView_,
-      @NonNull FrameLayout baseDialogBottomContainer, @NonNull FrameLayout rootView) {
-    this.rootView_ = rootView_;
+  private ZxDialogBaseCenterNoblurBinding(@NonNull FrameLayout rootView,
+      @NonNull FrameLayout baseDialogBottomContainer) {
+    this.rootView_ = rootView;
     this.baseDialogBottomContainer = baseDialogBottomContainer;
     this.rootView = rootView;
   }
@@ -63,23 +63,12 @@
 
   @NonNull
   public static ZxDialogBaseCenterNoblurBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.base_dialog_bottom_container;
-      FrameLayout baseDialogBottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (baseDialogBottomContainer == null) {
-        break missingId;
-      }
-
-      // The local copy is the root again, so the constructor gets one FrameLayout in both root
-      // positions.
-      FrameLayout rootView_ = (FrameLayout) rootView;
-
-      return new ZxDialogBaseCenterNoblurBinding((FrameLayout) rootView, baseDialogBottomContainer,
-          rootView_);
+    int id = R.id.base_dialog_bottom_container;
+    FrameLayout baseDialogBottomContainer = ViewBindings.findChildViewById(rootView, id);
+    if (baseDialogBottomContainer == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id can only be base_dialog_bottom_container here, since it is the sole lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ZxDialogBaseCenterNoblurBinding((FrameLayout) rootView, baseDialogBottomContainer);
   }
 }
